Reading column metadata for a batch of tables or views cannot be cancelled: once started, it goes through every entity even if the user has already aborted. Let callers supply an abort source for the batch read so it stops promptly. Existing calls must behave as they do now.

The batch form of `readEntityWithColumnsMetadata` takes only a platform instance and a collection of entities. It builds its `JdbcBaseMetadataReader` from the provider's metadata and the quoter, with no `AbortedSource`, and then loops over the entities of each parent, issuing a column read for each one. With a large selection against a slow database that can mean many round trips, and a caller has no way to say that the result is no longer wanted.

I want this as an option, so I keep the two-argument method and have it delegate to a three-argument one with a null source. Other classes hold this reader, so changing the existing signature would be needlessly disruptive. The new form passes the source to the metadata reader and also checks it at the start of each loop iteration. Passing it to the reader alone is not enough: the helper captures read failures in a `Try`, so an abort raised inside a read would probably end up as just another failed entity while the loop carried on. A check outside the helper reaches the caller.

Take three tables `t1`, `t2` and `t3` under one schema, with an abort requested while `t1` is being read. Today all three are read and three results come back. With a source supplied, the check ahead of `t2` raises the abort, so `t2` and `t3` are never queried and the caller gets the exception instead of a partial list. With a null source the loop still reads all three. I expect the reader's constructor to accept null just as the two-argument one leaves the source unset, but that still has to be checked.

A null or empty collection still returns an empty list before any check, which is fine since there is no work to stop. An abort that arrives during the very last read is not noticed by the loop, because no iteration follows it. A test should pin down that an already aborted source causes no column read, that an abort after the first entity prevents the second read, and that the two-argument call still returns one result per entity.

@@ -59,6 +59,22 @@
     public List<GenericEntityWithColumnsMetadata> readEntityWithColumnsMetadata(
             final GenericJdbcPlatformInstance platformInstance,
             final Collection<GenericEntityWithColumns> entities) throws SQLException {
+        return readEntityWithColumnsMetadata(platformInstance, entities, null);
+    }
+
+    /**
+     * Reads EntityWithColumnsMetadata for EntityWithColumns instances, stopping once an abort is requested
+     *
+     * @param platformInstance platform instance
+     * @param entities         list of entities for which to read metadata
+     * @param abortedSource    source of abort requests, or null to read without abort checks
+     * @return {@link List} of {@link GenericEntityWithColumnsMetadata} instances
+     * @throws SQLException in case of DB problems
+     */
+    public List<GenericEntityWithColumnsMetadata> readEntityWithColumnsMetadata(
+            final GenericJdbcPlatformInstance platformInstance,
+            final Collection<GenericEntityWithColumns> entities,
+            final AbortedSource abortedSource) throws SQLException {
         // A null or empty collection yields this empty list, so the method never returns null.
         List<GenericEntityWithColumnsMetadata> result = new ArrayList<>();
         if (entities == null || entities.isEmpty()) {
@@ -92,11 +108,13 @@
             // throws.
             try {
                 SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dbProvider);
-                // This constructor takes no AbortedSource, so reads on this path are not checked
-                // for abort.
-                JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(dbProvider.getMetadata(), quoter);
+                JdbcBaseMetadataReader reader =
+                        new JdbcBaseMetadataReader(dbProvider.getMetadata(), quoter, abortedSource);
 
                 for (GenericEntityWithColumns entity : parentEntities.getValue()) {
+                    // Checked outside the helper's Try, so an abort raised here propagates to the
+                    // caller instead of being stored as a failed read.
+                    checkAborted(abortedSource);
                     // The helper captures read failures in a Try, so one failing entity does not
                     // stop the loop or discard results already collected.
                     GenericEntityWithColumnsMetadata entityMetadata = readEntityWithColumnsMetadata(entity, reader);
